The live view of the digital-signal chart always shows exactly 28 minutes before and 2 minutes after the current entry. That window is too short to follow signals over a longer stretch. Callers should be able to choose how many minutes are shown before and after. The default view must stay the same.

Today setTimeLine(false) builds the visible range from the current entry's hour and minute, with the literals 28 and 2 written into the arithmetic. Each bound is wrapped at most once by an if: postm above 59 moves the end one hour on, and prem below 0 moves the start one hour back. Nothing outside the method can change the window. The arithmetic also only works because neither offset exceeds 60 minutes. A wider window would leave prem negative after one correction.

I want to keep the hour and minute decomposition the method already uses rather than switching to raw minute counts handed to Date. The later Date(63, 7, 19, preh, prem, 0) calls and their comment about normalising near midnight stay meaningful that way. So I replace the two literals with two fields, minutesBefore and minutesAfter, defaulting to 28 and 2. I also turn the single if corrections into while loops that step an hour per 60 minutes. A public setLiveWindow(before, after) sets the fields. It does not redraw by itself, because the caller already decides when to call setTimeLine, and that call picks up the new values. I place the fields and setter next to setTimeLine, the only code that reads them, and mend its Javadoc and inline comments, which name the fixed 28 and 2.

For edge cases, negative arguments are clamped to 0. If both come out 0, the start and end Dates would be equal, and the date axis refuses an empty range. In that case I keep one minute after the entry. The whole-day branch (all true) does not read the new fields and is unaffected. The constructors still call setTimeLine(false) with the defaults, so a fresh panel looks exactly as before.

Examples: at 10:15 with the defaults, prem is -13 and wraps once, giving 09:47 to 10:17, as now. At 10:15 with setLiveWindow(120, 2), prem goes -105, then -45, then 15 while preh goes 10, 9, 8, so the window is 08:15 to 10:17. At 10:58 with the defaults, the end still becomes 11:00. A test should pin down these three ranges and the both-zero clamp.

@@ -391,9 +391,30 @@
     }
 
     /**
+     * Minutes shown before and after the current entry when setTimeLine is called with all false.
+     */
+    int minutesBefore = 28;
+
+    int minutesAfter = 2;
+
+    /**
+     * Sets the live window used by setTimeLine(false); it takes effect on the next setTimeLine
+     * call. Negative values count as 0, and if both are 0 one minute after the entry is kept so
+     * the range is never empty.
+     */
+    public void setLiveWindow(int before, int after)
+    {
+        minutesBefore = Math.max(0, before);
+        minutesAfter = Math.max(0, after);
+        if (minutesBefore + minutesAfter == 0)
+            minutesAfter = 1;
+    }
+
+    /**
      * Sets the visible window of the date axis and does nothing without a chart or a current
-     * entry. With all false it shows 28 minutes before to 2 minutes after the current entry, so
-     * 10:15 gives 09:47 to 10:17. With all true it shows the whole day, or control.startTime up to
+     * entry. With all false it shows minutesBefore minutes before to minutesAfter minutes after
+     * the current entry; the defaults 28 and 2 make 10:15 give 09:47 to 10:17. With all true it
+     * shows the whole day, or control.startTime up to
      * one hour past control.endTime.
      */
     public void setTimeLine(boolean all)
@@ -414,22 +435,22 @@
                 int posth = h;
                 int prem = m;
                 int postm = m;
-                // Wir starten 28 Minuten früher und enden zwei Minuten später
-                postm = m + 2;
-                // Wraps the end into the next hour: 10:58 gives postm 60, so the end becomes
-                // 11:00.
-                if (postm > 59)
+                // Standardmäßig starten wir 28 Minuten früher und enden zwei Minuten später
+                postm = m + minutesAfter;
+                // Wraps the end into later hours: 10:58 with 2 minutes after gives postm 60, so
+                // the end becomes 11:00; longer windows may wrap more than one hour.
+                while (postm > 59)
                 {
                     postm -= 60;
-                    posth = h + 1;
+                    posth++;
                 }
-                prem = m - 28;
-                // Wraps the start into the previous hour: 10:15 gives prem -13, so the start
-                // becomes 09:47.
-                if (prem < 0)
+                prem = m - minutesBefore;
+                // Wraps the start into earlier hours: 10:15 with 28 minutes before gives prem
+                // -13, so the start becomes 09:47; 120 minutes before gives 08:15.
+                while (prem < 0)
                 {
                     prem += 60;
-                    preh = h - 1;
+                    preh--;
                 }
                 Date startDate = null;
                 Date endDate = null;
